Price labels for shop items go wrong when an item lacks a price or its coupon takes nothing off. In the list label, a missing price appears as "null" or a bare ¥ sign, and equal prices still show 券后 beside the same amount struck through. The detail label shows a bare ¥ or fails. A missing price should be left out. When only the original price exists, or both amounts are equal, the list should show just the original price, unstruck. With no usable price, either label should be empty. Other labels must stay as they are, so shoppers can trust the prices.

Both label functions assume that every item arrives with complete prices. toCommon puts couponAfterPrice and zkFinalPrice straight into string templates, joins them with 券后 and then always greys and strikes through the second part. toDetailCommon does the same with couponAfterPrice alone. Nothing checks whether a price is there, or whether the coupon changes the amount at all.

A missing price can take two forms, null or blank text. In toCommon, a null couponAfterPrice with a zkFinalPrice of "59" and state 0 gives "¥null券后  ¥59", and the 59 is struck through. That is the worst outcome, because the only valid price looks cancelled. A blank coupon price gives "¥券后  ¥59" instead. In toDetailCommon, a blank price gives "¥ 券后价", while a null one fails at itemPrice.contains, so the label is never built.

Equal prices are a quieter version of the same fault. With couponAfterPrice "99.00" and zkFinalPrice "99", the list label reads "¥99.00券后  ¥99". It promises a price after the coupon and strikes out the same amount, although nothing has been taken off. The honest label is "¥99" with no strike-through, which is also what an item without a coupon price should show. Both situations can therefore share one branch that returns the original price with only its ¥ sign shrunk.

I want a single rule for what counts as a price, so a small private helper, priceText, turns any value into its text or returns null when that text is blank. It accepts Any? because toCommon only uses its two fields inside templates, so nothing there tells me whether they are strings or numbers. Calling toString on the value gives the same text as the template does today. The helper does not trim or reformat what it returns, so a usable price keeps its exact spelling in the label.

The comparison needs more care than string equality, since "99.00" and "99" are the same amount written differently. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would call those two different. Text that does not parse, such as "1,299" or a range like "10-20", counts as not equal, so those items keep the two-part label they have now. Rejecting such text as invalid would be stricter, but it could hide prices that display correctly today.

I considered using the single price whenever the coupon price is not lower than the original, and decided against it. A coupon price above the original is contradictory data, and the function cannot tell which number is wrong. If zkFinalPrice were "0" and couponAfterPrice "19.9", that wider rule would show "¥0" and lose the only useful amount. Limiting the rule to equal amounts covers the case where the label is certainly misleading and leaves contradictory prices exactly as they are displayed now.

That leaves the opposite gap, where the coupon price exists but the original does not. There the label keeps "¥19.9券后" with its present shrinking and omits the second part, along with the two spaces before it. When neither price is usable, toCommon returns an empty TkSpannableString, so the return type stays the same. toDetailCommon does likewise when its one price is missing, because it reads no other price to fall back on. An empty string gets none of the first or last calls, since there would be nothing for them to find. TkSpannableString probably accepts empty text, but that should be confirmed.

State 1 deserves a note. Today it always puts the original price on a second line, but the single-price results have only one line whichever state is passed. A leading line break would leave an empty first line where the main price belongs. A list layout that relies on two lines of text for its height may look slightly different for these items, which is worth checking on screen. For items with two different prices, the line break, the order of the parts and the styling are all unchanged.

Tests should pin the text for each combination. Prices "19.9" and "59" must still give "¥19.9券后  ¥59" for state 0 and the two-line form for state 1. A null or blank coupon price with "59" must give "¥59", "99.00" with "99" must give "¥99", and neither of these may carry a strike-through span. A missing original must give "¥19.9券后", and two missing prices an empty label. For toDetailCommon, "19.90" must still give "¥19.90 券后价", while null and blank must both give empty text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Navigation and price-label helpers for the shop module. toBusiness maps a code to a destination.
  * toCommon and toDetailCommon build price strings and then shrink or restyle parts of them with
- * TkSpannableString.
+ * TkSpannableString. A missing price is left out of the label, and toCommon shows only the original
+ * price when the coupon takes nothing off.
  */
 package com.nordalio.tkbusiness.ktx
 
@@ -54,15 +55,28 @@
 /**
  * 通用抢券等列表字段
  *
+ * 券后价缺失或与原价相同时只显示原价, 原价缺失时只显示券后价, 都缺失时为空
+ *
  */
 fun Context.toCommon(item: PubShopBean.ContentBean, state: Int): TkSpannableString {
-    val itemPrice = item.couponAfterPrice
+    val itemPrice = priceText(item.couponAfterPrice)
+    val originalPrice = priceText(item.zkFinalPrice)
+    // Without a discount the original price is the one to pay, so it must not be struck through.
+    if (originalPrice != null && (itemPrice == null || isSameAmount(itemPrice, originalPrice))) {
+        return TkSpannableString(this, "¥$originalPrice").apply { first("¥").scaleSize(0.8f) }
+    }
+    if (itemPrice == null) {
+        return TkSpannableString(this, "")
+    }
+    if (originalPrice == null) {
+        return TkSpannableString(this, "¥${itemPrice}券后").apply { first("¥").scaleSize(0.8f).last("券后").scaleSize(0.8f) }
+    }
     // State 1 puts the original price on its own line under the coupon price, and that part is
     // later greyed and struck through.
     val sub = if (1 == state) {
-        "\n¥${item.zkFinalPrice}"
+        "\n¥$originalPrice"
     } else {
-        "¥${item.zkFinalPrice}"
+        "¥$originalPrice"
     }
     val style = "¥$itemPrice" + "券后  " + sub
     return TkSpannableString(this, style).apply { first("¥").scaleSize(0.8f).last("券后").scaleSize(0.8f).last(sub).scaleSize(0.8f).textColor(R.color.color_A2A).strikethrough() }
@@ -73,8 +87,9 @@
  *
  */
 fun Context.toDetailCommon(item: PubShopDetailBean): TkSpannableString {
-    val itemPrice = item.couponAfterPrice
-    val style = "¥${item.couponAfterPrice} 券后价"
+    // There is no other price to fall back on here, so a missing one gives an empty label.
+    val itemPrice = priceText(item.couponAfterPrice) ?: return TkSpannableString(this, "")
+    val style = "¥$itemPrice 券后价"
     val sub = if (itemPrice.contains(".")) {
         // Example: 19.90 gives .90, which is shrunk along with the ¥ sign, so the whole-number
         // part stays full size.
@@ -84,3 +99,23 @@
     }
     return TkSpannableString(this, style).apply { first("¥").scaleSize(0.8f).first(sub).scaleSize(0.8f).last("券后价").scaleSize(0.6f) }
 }
+
+/**
+ * 价格文本, 缺失或空白时返回 null
+ *
+ */
+private fun priceText(price: Any?): String? {
+    return price?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * 两个价格金额是否相同
+ *
+ */
+private fun isSameAmount(couponPrice: String, originalPrice: String): Boolean {
+    // Text that is not a plain number, such as a price range, never counts as the same amount.
+    val coupon = couponPrice.trim().toBigDecimalOrNull() ?: return false
+    val original = originalPrice.trim().toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, so 99.00 and 99 are the same amount; equals would not.
+    return coupon.compareTo(original) == 0
+}
